The launch tests can only fake two network states: everything connected over Wi-Fi, or everything disconnected. A phone on mobile data with Wi-Fi switched off cannot be described with the helpers today. Nor can a phone on Wi-Fi whose mobile radio is present but not connected. So nothing checks that the splash routes on when only one transport is up, or that the offline dialog's refresh recovers over mobile data. Tests need a way to fake a connection over a single network type. They also need cases that pin down routing for each type on its own.

The test helper `setOnline(boolean online)` sets three pieces of connectivity state to match. The active network is always built with `ConnectivityManager.TYPE_WIFI`. Then it loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives both per-type entries the same `DetailedState` and the same connected flag. Its javadoc states the intent: the app should see the same state whichever query it makes. That works for "online" and "offline", but the two transports always move together. There is no way to say that one is up and the other is down.

The existing test comes close in one spot. It clears the mobile entry with `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` to stand for a device with Wi-Fi and no mobile radio. That covers a missing entry, not a disconnected one. Mobile data with Wi-Fi off is the common case on phones, and it is the one a connectivity check is most likely to get wrong. One example is a check that only looks at the Wi-Fi entry, or that treats the active network as Wi-Fi. The present helpers cannot express it at all.

Take `setOnline(true)` today. The active info is Wi-Fi with CONNECTED and true, the Wi-Fi entry is CONNECTED and true, and the mobile entry is CONNECTED and true. What I want is a call for mobile alone that produces something different. The active info should be mobile with CONNECTED and true. The mobile entry should be CONNECTED and true, and the Wi-Fi entry DISCONNECTED and false but still present and marked available. The Wi-Fi-only case is the mirror: active Wi-Fi connected, Wi-Fi entry connected, mobile entry disconnected.

I add a static helper beside `setOnline`, `connectOnly(int type)`, that produces exactly that. It is static like the others, so HotOfferTest can use it too. It sets the active network to the given type, connected. Then it walks the same two types and marks each connected only when it equals the given type. Keeping both entries present, rather than nulling the other, matters. A device with Wi-Fi turned off still reports a Wi-Fi entry, and the null case is already covered by the existing test.

Both helpers now build the same kind of `NetworkInfo`, differing only in type and connected flag. So I pull the construction into a private `networkInfo(int type, boolean connected)`. It picks CONNECTED or DISCONNECTED, and it passes `0` as subtype and `true` for available, exactly as `setOnline` does now. `setOnline` then calls it for the active Wi-Fi info and for each loop entry. For every input its result is identical to today's: same state, same type, same subtype, available true, connected equal to `online`. Existing callers and the existing test see no difference. The comment about availability moves with the construction, since that is where it is true now.

I considered giving `setOnline` an extra parameter for the active type instead. That would still keep both per-type entries in lockstep, so mobile-only could not be expressed. A separate helper whose name says "only this one is up" reads better in a test than a boolean plus a type whose meanings interact.

The new cases go in their own test method rather than the end of `routesOnLoginAndWaitsForTheNetwork`. That method already walks through several states, and a failure here should point at single-transport routing directly. Robolectric resets the application, preferences and shadows between tests. So the new method first stores `login` as 1 in `MyPref`, the same way the existing test does, so a successful route is recognisable as a start of OurAppActivity. Mobile alone must route to OurAppActivity after `launch()`, and so must Wi-Fi alone with the mobile radio disconnected.

The last case joins this to the offline dialog. After `setOnline(false)` the launch must start nothing, and `ShadowDialog.getLatestDialog()` must be showing. Then only mobile comes back, the refresh button is clicked, and the splash must go on to OurAppActivity. That shows the recheck behind the refresh accepts a mobile-only connection too, not just the all-up state `setOnline(true)` produces.

Some edge cases need a careful reading. `connectOnly` with a type other than Wi-Fi or mobile would set an active network of that type but leave both per-type entries disconnected. The app might then see any mix depending on its query. That is a misuse rather than a supported state, and the javadoc describes the helper as covering those two types. I am assuming the app's check accepts a connected active network or a connected per-type entry. That is probably so, given that routing already survives a null mobile entry, but the new cases are exactly what will confirm it. If the app only consulted Wi-Fi, the mobile-only assertions would fail, and that would be a real defect worth seeing.

The class comment at the top lists what the helpers do and what the test covers. I extend it to mention the single-network helper and the new coverage, so it stays accurate. No import changes are needed, because `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `ShadowDialog` and `Dialog` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its real launch path under Robolectric. launch() finds the launcher activity
- * in the manifest and runs the splash delay, setOnline fakes connectivity, and follow() builds the
- * activity the previous one started. The test covers routing on the stored login flag, the offline
- * dialog and its refresh, and a device without a mobile network entry. The helpers are static so
- * HotOfferTest can reuse them, and ledger() reads the coin rows the app stored.
+ * in the manifest and runs the splash delay, setOnline fakes connectivity, connectOnly fakes a
+ * connection over one network type alone, and follow() builds the activity the previous one
+ * started. The test covers routing on the stored login flag, the offline dialog and its refresh,
+ * a device without a mobile network entry, and a device connected over only Wi-Fi or only mobile
+ * data. The helpers are static so HotOfferTest can reuse them, and ledger() reads the coin rows
+ * the app stored.
  */
 package com.solvarex.ss;
 
@@ -67,13 +69,29 @@
      */
     static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState state = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, online));
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(type, networkInfo(type, online));
+        }
+    }
+
+    /**
+     * Fakes a device reachable over one network type only: the active network is {@code type} and
+     * connected, while the other of Wi-Fi and mobile keeps its entry but is disconnected.
+     */
+    static void connectOnly(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(type, true));
+        for (int other : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(other, networkInfo(other, other == type));
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         // The network is marked available in both cases; only the detailed state and the connected
-        // flag follow online.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, online));
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, online));
-        }
+        // flag follow connected.
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
     }
 
     static String nextActivity(Activity from) {
@@ -161,4 +179,28 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals(OurAppActivity.class.getName(), nextActivity(launch()));
     }
+
+    @Test
+    public void routesWhenOnlyOneNetworkIsConnected() {
+        // A stored login of 1, so a successful route starts OurAppActivity.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("login", 1).commit();
+
+        // A phone on mobile data with Wi-Fi switched off.
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(OurAppActivity.class.getName(), nextActivity(launch()));
+
+        // Wi-Fi alone, with the mobile radio present but not connected.
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        assertEquals(OurAppActivity.class.getName(), nextActivity(launch()));
+
+        // Offline first; only mobile data returns before the refresh click.
+        setOnline(false);
+        Activity splash = launch();
+        assertEquals(null, nextActivity(splash));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        dialog.findViewById(R.id.refreshButton).performClick();
+        assertEquals(OurAppActivity.class.getName(), nextActivity(splash));
+    }
 }
